The hostname checker repeats itself in ways that make it harder to read and easy to get wrong when it changes. The Subject Alternative Name type tags appear as the bare numbers 2 and 7 in four places. The DNS and IP verification paths run the same "does any alt name match" loop, written in two different styles. The start of matchHostname applies the same validity test and trailing-dot normalisation to the host and to the pattern. I want this consolidated so each rule is written once. Every result must stay exactly as it is today.

The class decides whether a peer certificate covers the host being connected to. It reads the Subject Alternative Names with `getSubjectAltNamesOfType`, passing an integer tag. The tag is 2 for DNS names and 7 for IP addresses. Those literals stand bare in `getSubjectAltNames` and again in `verifyDnsNames` and `verifyIpAddresses`. A reader has to know the X.509 GeneralName numbering to tell which is which. Swapping one of them by mistake would compile cleanly and quietly check the wrong kind of entry. The first step is two private constants, `ALT_DNS_NAME` and `ALT_IPA_NAME`, with a short comment naming the dNSName and iPAddress choices they stand for. Every call site then uses them. They are private, so no caller sees a new name.

The two verify methods are the same algorithm with a different test. `verifyDnsNames` walks the DNS list with a for-each loop and calls `matchHostname`. `verifyIpAddresses` walks the IP list with an indexed loop and calls `equalsIgnoreCase`. Both return true on the first hit and false otherwise. I want one private static helper that takes the certificate, the tag and a `Predicate<String>`, and answers whether any alt name of that type satisfies the predicate. The two verify methods then shrink to building the predicate.

This needs `java.util.function.Predicate`, so I add that import. The file already relies on the diamond operator, and I assume the build targets a Java level with lambdas. That is probably so, but it still has to be checked against the build settings.

I considered a different shape: one method that fetches both lists and dispatches on `IpAddressUtils.isIpAddress`, folding `verifyCertificate` into it. That mixes choosing the list with matching inside it, and it would push the DNS lowercasing into a branch. The predicate helper keeps `verifyCertificate` exactly as it is and keeps each verify method's comment next to the rule it explains.

There is one detail in the DNS path. It currently reassigns the `host` parameter to its lowercased form. A lambda cannot capture a variable that is reassigned, so the lowercased value goes into a new local, `lowerHost`, and the lambda captures that. The comment about `matchHostname` lowercasing only the pattern stays where it is and stays true. The IP path passes `host::equalsIgnoreCase` directly. The comment about whole-string, case-insensitive comparison stays true as well, because the predicate is exactly that call.

`getSubjectAltNamesOfType` checks for a null tag and then, in a separate `if`, compares the tag with the requested type. The two can become one test: skip the entry when the tag is null or differs from `type`. The comparison unboxes the `Integer` in both forms, and the null check still comes first, so no new exception can appear. Entries that are too short, null tags and null values are still skipped as the method's javadoc says. The parsing-error path still returns an empty list.

The third duplication is at the top of `matchHostname`. The host goes through a four-part test: null, empty, starts with a dot, ends with two dots. The pattern then goes through the same four checks. After that, each side gets a trailing dot if it lacks one. I pull the test into a private static `isMatchableName` and the dot normalisation into `withTrailingDot`. The two early returns and their comments stay separate, so the code still says which argument was rejected.

One small wrinkle: the original appends `"."` to the host but `'.'` to the pattern. Both produce the same string, so a single helper loses nothing. The pattern is still lowercased with `Locale.US` after the dot is added, as before. The wildcard logic below that point does not change, and neither do its comments.

Behaviour must be identical everywhere, so I trace a couple of cases. Take host "A.Example.com" and a certificate with DNS name "*.example.com". Today `verifyDnsNames` lowercases the host to "a.example.com". `matchHostname` turns it into "a.example.com." and the pattern into "*.example.com.", then strips the star to ".example.com.". The remaining portion has length 1 with no dot in it, so the result is true. Under the new code, `lowerHost` is "a.example.com". The helper passes each DNS alt name to the lambda, the lambda calls `matchHostname("a.example.com", "*.example.com")`, and the same steps give true. The host "b.a.example.com" still has a remaining length of 3 with a dot at index 1, so it still yields false.

Now an IP case. Host "10.0.0.1" against an IP alt name "10.0.0.1" matches through `equalsIgnoreCase` in both versions. A certificate whose only IP entry is "::1" still fails. A pattern of "" or ".example.com" is still refused by the helper, just as by the inline checks. The bare "*" pattern still becomes "*." and is still refused further down.

The public surface does not move. `INSTANCE`, `getSubjectAltNames`, `verifyCertificate`, `matchHostname` and `verify` keep their signatures and results. `getSubjectAltNames` still returns the IP names followed by the DNS names.

Existing tests of `matchHostname` should keep passing as they are. Some cases are worth pinning down if they are not already covered: a mixed-case host against a lowercase wildcard, a pattern with a trailing root dot against a host without one, a pattern with an empty label at the end, and an IP host against a certificate that carries only DNS names. The last should return false, because the IP path must never consult DNS entries.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -25,6 +26,10 @@
 public final class HostnameChecker implements HostnameVerifier {
     public static final HostnameChecker INSTANCE = new HostnameChecker();
 
+    // GeneralName tags as returned by X509Certificate.getSubjectAlternativeNames: dNSName and iPAddress.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     private HostnameChecker() {
     }
 
@@ -33,8 +38,8 @@
      * {@code certificate}. If the subjectAltNames extension is empty or unavailable, this returns an empty list.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
-        List<String> altIpaNames = getSubjectAltNamesOfType(certificate, 7);
-        List<String> altDnsNames = getSubjectAltNamesOfType(certificate, 2);
+        List<String> altIpaNames = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+        List<String> altDnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         List<String> result = new ArrayList<>(altIpaNames.size() + altDnsNames.size());
         result.addAll(altIpaNames);
         result.addAll(altDnsNames);
@@ -59,14 +64,12 @@
                     continue;
                 }
                 Integer altNameType = (Integer) entry.get(0);
-                if (altNameType == null) {
+                if (altNameType == null || altNameType != type) {
                     continue;
                 }
-                if (altNameType == type) {
-                    String altName = (String) entry.get(1);
-                    if (altName != null) {
-                        result.add(altName);
-                    }
+                String altName = (String) entry.get(1);
+                if (altName != null) {
+                    result.add(altName);
                 }
             }
             return result;
@@ -78,22 +81,20 @@
     private boolean verifyDnsNames(String host, X509Certificate certificate) {
         // matchHostname lowercases only the pattern, so the host is lowercased here to keep the
         // comparison case-insensitive.
-        host = host.toLowerCase(Locale.US);
-        List<String> altNames = getSubjectAltNamesOfType(certificate, 2);
-        for (String altName : altNames) {
-            if (matchHostname(host, altName)) {
-                return true;
-            }
-        }
-        return false;
+        String lowerHost = host.toLowerCase(Locale.US);
+        return anyAltNameMatches(certificate, ALT_DNS_NAME, altName -> matchHostname(lowerHost, altName));
     }
 
     private boolean verifyIpAddresses(String host, X509Certificate certificate) {
-        List<String> altNames = getSubjectAltNamesOfType(certificate, 7);
-        for (int i = 0, size = altNames.size(); i < size; i++) {
-            // IP names are compared as whole strings ignoring case, so the host and the
-            // certificate must write the address in the same textual form.
-            if (host.equalsIgnoreCase(altNames.get(i))) {
+        // IP names are compared as whole strings ignoring case, so the host and the
+        // certificate must write the address in the same textual form.
+        return anyAltNameMatches(certificate, ALT_IPA_NAME, host::equalsIgnoreCase);
+    }
+
+    private static boolean anyAltNameMatches(X509Certificate certificate, int type,
+            Predicate<String> matcher) {
+        for (String altName : getSubjectAltNamesOfType(certificate, type)) {
+            if (matcher.test(altName)) {
                 return true;
             }
         }
@@ -111,25 +112,18 @@
      * The pattern is compared case-insensitively; a leading {@code "*."} wildcard matches exactly one label.
      */
     public boolean matchHostname(String hostname, String pattern) {
-        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".")
-                || hostname.endsWith("..")) {
+        if (!isMatchableName(hostname)) {
             // no hostname to match
             return false;
         }
-        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".")
-                || pattern.endsWith("..")) {
+        if (!isMatchableName(pattern)) {
             // no pattern to match against
             return false;
         }
         // A final dot is appended to each side that lacks one, so a name with its trailing root
         // dot and the same name without it compare equal.
-        if (!hostname.endsWith(".")) {
-            hostname += ".";
-        }
-        if (!pattern.endsWith(".")) {
-            pattern += '.';
-        }
-        pattern = pattern.toLowerCase(Locale.US);
+        hostname = withTrailingDot(hostname);
+        pattern = withTrailingDot(pattern).toLowerCase(Locale.US);
         if (!pattern.contains("*")) {
             // just compare hostname to pattern
             return (hostname.equals(pattern));
@@ -169,6 +163,18 @@
         return lastDotIndex == -1;
     }
 
+    /**
+     * A name takes part in matching only if it is non-empty, does not begin with a dot and does
+     * not end with an empty label.
+     */
+    private static boolean isMatchableName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + ".";
+    }
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
